Comment rows in the photo comment list always show the whole comment. A single very long comment, or one padded with many line breaks, can fill most of the list and push every other comment out of sight. Long comments should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse them. Rows are recycled as the list scrolls, so a row reused for a different comment must not stay expanded from before. Short comments should look exactly as they do today.

Right now the view does three things with a comment. `initView` injects the emoji helper, inflates the layout and looks up `avatarView` and `commentTextView`. `bind` then loads the sender's avatar and builds a `SpannableStringBuilder` from `message.getText()`. It adds emoji spans sized from the text view's font and hands the result to `setText`. Nothing ever limits how many lines `commentTextView` may take. Whatever height the text needs, the row grows to it, and a wall of text takes over the comment list.

The fix belongs in this view. It owns the text view, and every new message reaches it through `bind`. I want a fixed number of lines while collapsed, which I'll hold in a constant `COLLAPSED_MAX_LINES` of 4. The text view gets `TextUtils.TruncateAt.END` so the cut-off is marked by an ellipsis rather than a hard clip. A boolean `expanded` says which state the row is in. One helper, `applyExpansion`, turns that boolean into a `setMaxLines` call: `Integer.MAX_VALUE` when expanded and `COLLAPSED_MAX_LINES` when collapsed. Keeping the mapping in one helper means every path that changes state goes through the same line.

I could measure the text and offer expansion only when it really overflows, via `getLineCount` after layout. That needs a layout pass or a pre-draw listener, and bookkeeping when width changes. Simply toggling `maxLines` is cheaper and behaves the same way for short text. A two-line comment shows two lines whether the limit is 4 or unbounded, so tapping it changes nothing on screen. I'll accept that harmless no-op to keep the view simple.

Recycling is the real edge case. The adapter reuses `convertView` when it is already a `SyncPhotoCommentMessageView`. So a view that was expanded for one comment can be handed a completely different comment. If `expanded` stayed true, the new comment would appear fully opened without the reader asking. To handle this, the view remembers the last message it was bound to in a `boundMessage` field. On a non-null bind, if the incoming message is not the same object, `expanded` goes back to false. In all cases `boundMessage` is then updated and `applyExpansion` runs. Rebinding the very same object, as happens when the list redraws without new data, keeps what the reader chose.

I compare by identity rather than by content on purpose. Two distinct comments with identical text are still distinct rows, and one should not inherit the other's state. If the data layer rebuilds message objects on every refresh, an expanded comment will probably collapse after a refresh. That is a mild and predictable outcome. I prefer it to guessing at an identity key the message may not offer in the way I need.

The null branch of `bind` also needs attention. It hides the row with `GONE` and used to touch nothing else. Now it also clears `boundMessage` and resets `expanded` to false. That way a row hidden and then reused starts collapsed, even if it happens to be handed the object it held before it was hidden. I don't call `applyExpansion` there, because the row is not visible and the next non-null bind applies the limit anyway.

For tapping, `initView` installs a `View.OnClickListener` on `commentTextView` that calls `setExpanded(!expanded)`. It then calls `applyExpansion` once, so a freshly built view is already collapsed before its first bind. I also make `setExpanded` and `isExpanded` public. The adapter, or anything that wants to remember expansion across refreshes, can then drive or read the state without simulating a click. `setExpanded` stores the flag and reapplies it immediately. One side effect needs checking: making the text view clickable means taps on the text are consumed by the text view. Any item-click handling the list has on these rows probably no longer fires when the text itself is tapped. Taps on the avatar or padding still reach the row.

Emoji sizing is unaffected. `textSize` is still read from `commentTextView.getTextSize()` and truncated to an int before `addEmojiSpans`, and nothing in this feature changes the font. Ellipsizing a spannable that holds image spans is something `TextView` handles, so the emoji survive the cut. `setAvatarVisibility` and its `INVISIBLE` behaviour stay as they are. The top-of-file comment currently describes bind as only filling or hiding the row, so I'll extend it to mention the collapsed default and tap-to-expand.

Two examples show the change. Take a comment that wraps to 10 lines at the row's width. Today `bind` sets the text and the row is 10 lines tall. With the change it shows 4 lines, the fourth ending in an ellipsis. One tap makes it 10 lines, and a second tap goes back to 4. Now scroll that expanded row away and let the adapter reuse it for a different 10-line comment. `message != boundMessage` holds, so `expanded` becomes false and the new comment shows 4 lines. A 2-line comment looks identical before and after the change, and tapping it leaves it at 2 lines.

Tests should cover several things. A new view reports `isExpanded()` false. Binding long text limits it to the collapsed line count. A click on the comment text toggles `isExpanded()` both ways. Rebinding the same message object preserves an expanded state, while binding a different message resets it. Binding null and then a message yields a collapsed row. They should also confirm that a short comment renders the same number of lines in both states.

@@ -2,13 +2,15 @@
  * Renders one photo comment as a row with the sender's avatar and the comment text. Emoji
  * characters in the text become image spans sized to the text view's font. The constructor fills
  * the emoji helper by hand from the context's injector and inflates the layout, and bind then
- * fills the row for a message or hides it.
+ * fills the row for a message or hides it. Long comments start collapsed to a few lines and
+ * expand or collapse again when the text is tapped.
  */
 package com.facebook.moments.sync.ui.gallery;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.R;
@@ -33,10 +35,18 @@
   private static final CallerContext callerContext =
       new CallerContext(SyncPhotoCommentMessageView.class, AnalyticsTag.UNKNOWN);
 
+  /**
+   * Lines a comment shows while collapsed; the rest is cut with an ellipsis until the text is
+   * tapped.
+   */
+  private static final int COLLAPSED_MAX_LINES = 4;
+
   @Inject EmojiUtil emojiUtil;
 
   private SimpleDrawableHierarchyView avatarView;
   private FbTextView commentTextView;
+  private SyncXPlatMessage boundMessage;
+  private boolean expanded;
 
   public SyncPhotoCommentMessageView(Context context) {
     super(context);
@@ -49,12 +59,23 @@
     setContentView(R.layout.sync_photo_comment_message_view);
     avatarView = (SimpleDrawableHierarchyView) getView(R.id.profile_pic);
     commentTextView = (FbTextView) getView(R.id.comment_text);
+    commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+    commentTextView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            setExpanded(!expanded);
+          }
+        });
+    applyExpansion();
   }
 
   @Override
   public final void bind(SyncXPlatMessage message) {
     // A null message collapses the row with GONE so it takes no space in its list.
     if (message == null) {
+      boundMessage = null;
+      expanded = false;
       setVisibility(GONE);
     } else {
       SyncXPlatUser sender = message.getSender();
@@ -68,6 +89,13 @@
       int textSize = (int) commentTextView.getTextSize();
       emojiUtil.addEmojiSpans(ssb, textSize);
       commentTextView.setText(ssb);
+      // A recycled row shown for a different message starts collapsed again; rebinding the same
+      // message keeps whatever the reader chose.
+      if (message != boundMessage) {
+        expanded = false;
+      }
+      boundMessage = message;
+      applyExpansion();
     }
   }
 
@@ -77,6 +105,26 @@
    */
   public void setAvatarVisibility(boolean visible) {
     avatarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Whether the comment text currently shows every line rather than the collapsed few.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Expands or collapses the comment text. Comments that already fit in the collapsed line count
+   * look the same either way.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    applyExpansion();
+  }
+
+  private void applyExpansion() {
+    commentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
   }
 
   private static <T extends View> void injectMe(T view) {
